Every time a category tile is rebound, the adapter builds and attaches a fresh click handler, although what a tap does never changes, only the category it applies to. This repeats work on each refresh and hides the tap behaviour among the code that fills in the name and picture. Tap handling should be set up once per tile, and a tap must still open the goods list for the category the tile currently shows. Names, pictures and clearing of missing pictures stay as they are. It is acceptable that a tile's click throttling may now carry on across a rebind.

The weak spot is onBindViewHolder. It does two different jobs: it fills the tile with the name and picture of a category, and it wires up what a tap does. The first has to happen on every bind, because the data differs. The second does not, because the action is always the same call to openCategory and only the id varies. Today both run each time, so each bind allocates a new ClickAction and calls ClickUtils.bindThrottledClick on holder.root again.

The handler is built per bind because it captures the local item. That is the old idiom for getting row data into a listener, and it explains the final modifiers and the comment about each rebind attaching a handler. It works as long as every new handler displaces the one before it. I expect bindThrottledClick to do that, since the screen depends on it, but the adapter has no need to lean on it at all. A handler attached once per holder is correct either way.

Rebinding is not rare here. The class comment says setItems replaces the backing list and rebinds everything, and CategoryFirstAdapter calls setItems with the third-level list for a position. It also fetches an existing ClassifiedGoodsAdapter back from a row's recycler view, so the same adapter is probably refilled as rows are reused. Each refill currently pays for a new set of handlers on tiles that already have one.

So the handler moves to onCreateViewHolder, which runs once per holder, and it needs a way to find the current category at tap time. I give the holder a boundItem field that is set on each bind and let the handler read holder.boundItem.id. The obvious alternative is to ask the holder for its adapter position and look the row up in items. I prefer not to: the position can be unavailable between a data change notification and the next layout, so that route needs an extra guard. The list could also have moved on from what the tile shows. Remembering the bound object keeps today's meaning exactly, which is that a tap opens what was last bound.

Once the holder remembers its item, remembering it and displaying it must not drift apart. If one piece of code set boundItem and another set the label, a later change could do one without the other, and a tile would open a category it does not show. I therefore put both in a single bind method on the holder, and onBindViewHolder shrinks to passing items.get(position) along. The navigation stays with the adapter, next to openCategory, while the holder deals only with its own views.

Take a tile bound first to a category with id "12" and an empty imgUrl, then rebound to one with id "15" and a picture address. At present the first bind creates a handler holding the "12" object and the second creates another holding the "15" object, and a tap opens "15" because the later handler is the one in force. With the new lines there is one handler from creation. After the first bind boundItem is the "12" object and a tap opens "12"; after the second it is the "15" object and the same handler opens "15".

The picture logic moves without changing. For the empty imgUrl, the Glide request on the image view is cleared and the drawable set to null. For the other, the address goes to ImageUtils2.loadUrlInto with the same "?imageView2/1/w/130/h/130" suffix. The reason for the clearing branch, that a recycled tile would otherwise keep the previous picture, still holds, so its comment moves along with it. The holder is an inner class, so it can keep using the adapter's context.

One edge is a tap before any bind, when boundItem is still null. A tile is bound before it is laid out on screen, so a user cannot reach that state, and I add no check for it. The other is throttling. If ClickUtils keeps its timing inside each attached handler, a rebind today starts a fresh window, whereas a single handler carries the window on. That only matters for a second tap very soon after a refresh, and ignoring such a tap is what throttling is for. How ClickUtils stores that timing still has to be checked.

Two comments need attention. The class comment says each bind attaches the throttled click, which stops being true, so it has to describe attachment at creation and the use of the last bound category. The note in onBindViewHolder about capturing this bind's item goes away together with the capture.

A test should create one holder, bind it to two different categories in turn, tap it, and check that exactly one GoodsListActivity start happens, carrying the second id. A second case should bind a category with a picture and then one without, and check that the image view ends up with no drawable. Together these pin the two things a reused tile can get wrong: opening the previous category and showing its picture.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level categories as tiles, each with a name and an optional thumbnail, and opens the
  * goods list for a category when its tile is tapped. setItems replaces the backing list and
- * rebinds everything. Each bind loads or clears the image and attaches a throttled click that
- * starts GoodsListActivity with the category id.
+ * rebinds everything. Each bind sets the name and loads or clears the image. The throttled click
+ * is attached once, when a tile is created, and starts GoodsListActivity with the id of the
+ * category the tile was last bound to.
  */
 package com.zalverix.store.adapter;
 
@@ -54,34 +55,22 @@
 
     @Override
     public ClassifiedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ClassifiedViewHolder holder = new ClassifiedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classicic_goods, parent, false));
+        final ClassifiedViewHolder holder = new ClassifiedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classicic_goods, parent, false));
+        // Attached once per tile. The category is looked up when the tap happens, so a recycled
+        // tile opens the category it shows now.
+        ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
+            @Override
+            public void invoke(View view) {
+                openCategory(holder.boundItem.id);
+            }
+        }, holder.root);
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ClassifiedViewHolder holder, final int position) {
-        final GoodsCommodityBean.getSubList.getThreeVoList item = items.get(position);
-        holder.label.setText(item.name);
-
-
-        // With no image URL the pending Glide request is cleared and the drawable is removed, so a
-        // recycled tile does not show the previous category's picture. Otherwise a fixed query
-        // suffix is appended to the URL before loading.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            ImageUtils2.loadUrlInto(context, holder.image, item.imgUrl+"?imageView2/1/w/130/h/130");
-        } else {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        // The click action captures this bind's item, so each rebind attaches a handler for the
-        // category now shown.
-        ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
-            @Override
-            public void invoke(View view) {
-                openCategory(item.id);
-            }
-        }, holder.root);
+    public void onBindViewHolder(ClassifiedViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     private void openCategory(String categoryId) {
@@ -106,6 +95,10 @@
         View root;
         ImageView image;
         TextView label;
+        /**
+         * The category this tile shows, replaced on every bind and read when the tile is tapped.
+         */
+        GoodsCommodityBean.getSubList.getThreeVoList boundItem;
 
         public ClassifiedViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +107,24 @@
             label = (TextView) itemView.findViewById(R.id.tv_classific_goods);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * Shows the given category and remembers it, so that a tap opens what is on display.
+         */
+        void bind(GoodsCommodityBean.getSubList.getThreeVoList item) {
+            boundItem = item;
+            label.setText(item.name);
+
+            // With no image URL the pending Glide request is cleared and the drawable is removed,
+            // so a recycled tile does not show the previous category's picture. Otherwise a fixed
+            // query suffix is appended to the URL before loading.
+            if (!TextUtils.isEmpty(item.imgUrl)) {
+                ImageUtils2.loadUrlInto(context, image, item.imgUrl+"?imageView2/1/w/130/h/130");
+            } else {
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }
+        }
     }
 
 
